On the home screen, opening a category's grid always starts it at the first track. Someone who scrolls well down a long category, backs out to the grouped list and opens the same category again has to find their place from the top. The same happens when the open category's tracks are simply delivered again. Each category should reopen at the row that was at the top when the user left it, separately per category, and this should survive rotation and the system recreating the screen. A category not opened before still starts at the top.

The cause sits in the expandedTracks observer. Every emission sets the title, builds a new SimpleTrackAdapter and assigns it to thirdList. Assigning an adapter makes the RecyclerView drop its children, so the next layout begins at item 0. Nothing here keeps the old scroll position, so any reopening, and any repeat emission for a category that is already open, sends the user back to the start.

Take a category of 40 tracks, scrolled so that item 14 is the first visible one. The user presses back, which sets filterState to HOME_RECYCLER_STATE, and then opens the category again. Under the present lines the emission installs a fresh adapter and the grid shows item 0. With the new lines the observer records 14 before the swap and asks the layout manager for item 14 afterwards, so that row is back at the top.

I considered reusing one adapter and only swapping its tracks, as the grouped list does with setGroups. That would need an update method on SimpleTrackAdapter, and it would solve the wrong problem: one grid serves every category, so a kept scroll offset would leak from one category into the next. The position has to be stored per category, whatever the adapter does.

For the key I use the title shown above the grid. The observer writes it from currentTitle in the same step that fills the grid, so until the next emission the title view names exactly what the grid holds. Remembering the type last passed to the expand callback looks more natural, but a fragment that has just been recreated has received no such call, while the view model can still hold the expanded tracks and their title. I assume that different categories have different titles, which is probably so but worth checking; two that shared one would share a position.

The order inside the observer matters. The position must be read first, while the old title and old adapter are still in place, and applied last, once the new title and adapter are set. If the title changed first, the outgoing category's position would be filed under the incoming one. Suppose A sits at item 14 and B is opened for the first time: 14 goes under A, B has no entry, and the default of 0 puts B at its top. Opening A later reads 14 again.

Reading just before the swap also means the back press needs no handling of its own. Collapsing only hides the column; the grid keeps its children and layout manager, so its first visible item can still be read when the next emission arrives. onBackPressed therefore keeps its body and its return values.

A grid that has not been laid out, or that holds no tracks, reports NO_POSITION. I skip the write in that case, so an earlier value is not overwritten. This helps if a category delivers an empty list before its real one: the empty grid records nothing, and the second emission still finds the stored row. A short first list that does get laid out is different, because a stored item beyond its end is discarded and the grid's actual top is what gets recorded next. I accept that, since the position then matches what the user last saw.

Lists can also shrink between visits. If 14 is stored and the category comes back with 6 tracks, the layout manager ignores a target outside the item count and lays out from item 0, so I need no clamping. If tracks are added or reordered ahead of the stored row, the same index shows a different track. Following a particular track would need a dependable identity on the track model, and an index is good enough for getting back to roughly the right place.

I apply the position with scrollToPositionWithOffset and an offset of 0, which puts the row flush with the top. A row that was half scrolled away comes back whole. Storing the pixel offset as well would mean accounting for item margins and decorations, and an error there would make the grid creep on each visit. The call is made on every emission, even when the stored value is 0, so that a scroll request still pending from a previous category cannot carry over.

The positions also have to outlive the view and the fragment. onDestroyView clears the binding, so it records the position first; the fragment instance can then serve a new view with its stored values. For rotation and process recreation, onSaveInstanceState records the current position and writes the whole collection out, and onCreate reads it back before any observer can fire. Keeping the positions in a Bundle from the start makes that a plain putBundle and putAll, with no conversion. After a rotation the open grid probably came back through the RecyclerView's own saved state until now; the explicit request takes precedence, so the only difference should be the alignment to a whole row.

Nothing changes for other code. The tab pager and the search screen both create the fragment with its empty constructor, and that keeps working because the fragment takes no new arguments. Each instance holds its own positions, so a place left in one does not move the grid in another.

A test should open a category with more tracks than fit, scroll the grid, press back, open it again and check the first visible item. A second should open another category in between and check that it starts at 0 while the first still returns to its own row. I would add one that recreates the activity with the grid open, one that emits the same category's tracks again while it is open, and one where the category comes back shorter than the stored index, expecting item 0 and no crash.

@@ -3,8 +3,9 @@
  * onCreateView wires LiveData observers that rebuild the grouped list or the expanded grid, and
  * EventBus events received while the fragment is started push fresh session data into the view
  * model. secondList shows the grouped rows; thirdList, inside column, shows one expanded category
- * as a two-column grid. filterState picks which of the two is visible, and a back press first
- * collapses an expanded category. Clicks go to CtMainActivity when that is the host.
+ * as a two-column grid that reopens at the row where the user left it. filterState picks which of
+ * the two is visible, and a back press first collapses an expanded category. Clicks go to
+ * CtMainActivity when that is the host.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters2.HomeRecyclerAdapter
 import adapters2.SimpleTrackAdapter
 import app.binding.RecyclerListBinding
@@ -54,8 +56,17 @@
     private var homeAdapter: HomeRecyclerAdapter? = null
     private var expandedAdapter: SimpleTrackAdapter? = null
 
+    /**
+     * The first visible item of each category opened so far, keyed by the title shown above the
+     * grid. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val gridPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, because the first expandedTracks emission already
+        // needs the positions.
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
         // Called in onCreate rather than onCreateView, so recreating only the view does not call
         // it again.
         mainViewModel.initialize()
@@ -84,11 +95,15 @@
         mainViewModel.latestTracks.observe(viewLifecycleOwner) { mainViewModel.buildHomeGroups() }
         mainViewModel.topTrendingTracks.observe(viewLifecycleOwner) { mainViewModel.buildHomeGroups() }
         // A new SimpleTrackAdapter is made on every emission, and the title shown is whatever
-        // currentTitle holds when expandedTracks emits.
+        // currentTitle holds when expandedTracks emits. A new adapter starts the grid at the top,
+        // so the old position is remembered while the old title and tracks are still in place, and
+        // the new category's position is applied once its own title and tracks are set.
         mainViewModel.expandedTracks.observe(viewLifecycleOwner) { tracks ->
+            rememberGridPosition()
             binding?.title?.text = mainViewModel.currentTitle
             expandedAdapter = SimpleTrackAdapter(tracks, this)
             binding?.thirdList?.adapter = expandedAdapter
+            restoreGridPosition()
         }
         // Only EXPANDED_MAIN_CATEGORY shows the grid; every other state shows the grouped list.
         mainViewModel.filterState.observe(viewLifecycleOwner) { state ->
@@ -117,10 +132,22 @@
     }
 
     /**
+     * Saves the positions of all categories, including the one in the grid now, so that they
+     * survive rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions)
+    }
+
+    /**
      * Both references belong to the old view. Clearing homeAdapter makes the homeGroupsState
-     * observer build a fresh adapter for the next view.
+     * observer build a fresh adapter for the next view. The grid's position is read first, while
+     * the binding is still there.
      */
     override fun onDestroyView() {
+        rememberGridPosition()
         binding = null
         homeAdapter = null
         super.onDestroyView()
@@ -188,4 +215,31 @@
         }
         return true
     }
+
+    /**
+     * Stores the grid's first visible item under the title shown above it. A grid without laid out
+     * items has no position, and the value stored earlier is then kept.
+     */
+    private fun rememberGridPosition() {
+        val title = binding?.title?.text?.toString() ?: return
+        val manager = binding?.thirdList?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(title, position)
+        }
+    }
+
+    /**
+     * Puts the row remembered for the shown title at the top of the grid, or the first row when the
+     * category is new. The layout manager ignores a position past the end of a shorter list.
+     */
+    private fun restoreGridPosition() {
+        val title = binding?.title?.text?.toString() ?: return
+        val manager = binding?.thirdList?.layoutManager as? GridLayoutManager ?: return
+        manager.scrollToPositionWithOffset(gridPositions.getInt(title, 0), 0)
+    }
+
+    private companion object {
+        const val STATE_GRID_POSITIONS = "grid_positions"
+    }
 }
